The two background requests in the admin picker, one that makes this device admin for an app and one that removes it, are near line-for-line copies of each other. They differ only in the server action, the flag written back to the row and the confirmation dialog shown. Every fix to the request, the status parsing or the post-success refresh has to be made twice and can drift between them. I want one shared request-and-result path, with both directions still behaving exactly as today: same URLs, log entries, dialogs, messages and refresh of the hosting screen.

Today the fragment holds two inner AsyncTask classes, SetAdminTask and RemoveAdminTask. toggleAdmin picks one of them from the row's current admin flag. Each class stores the activity and the row position, and each builds a query string by appending an action to apiUrl. Each fills the ":app_id" and ":device_uuid" placeholders, logs the call, fetches the JSON and maps the reply to a three-state Boolean. In onPostExecute each then shows a dialog, writes the flag into the shared demoItem, hands the list to ManagerActivity, invalidates the options menu and refreshes the adapter.

Apart from literals, the two doInBackground bodies are identical, and so are the two onPostExecute bodies. The only real differences are the action string ("updateAdminDevice" against "removeAdminDevice"), which is also the log tag, and the boolean passed to demoItem.setAdmin. The success dialog also differs: SUCCESS_TYPE with "Admin mode is ON" against ERROR_TYPE with "Admin mode is OFF". Even the small stuff is copied: the isNull check on "status", the catch of IOException and JSONException, the WARNING_TYPE "Please Retry" branch and the null-result early exit. The comments explaining that logic live only in SetAdminTask. RemoveAdminTask just says it is a mirror, so a reader has to diff the two by eye to trust that.

The cause is plain copy-and-adapt. It is a maintenance hazard rather than a current bug. If someone later changes how the status is read, or adds a step to the refresh of ManagerActivity, they have to remember to do it twice. Nothing in the code enforces that.

My plan is to lift the common body into one abstract inner class, AdminRequestTask, which extends the same AsyncTask<Object, Object, Boolean>. It owns the public activity and position fields. It also takes two private final values that set the direction: the action name and the admin flag to write on success. Its doInBackground builds the URL as apiUrl + "?action=" + action + "&appid=:app_id&uuid=:device_uuid" and logs with action as the tag. Its onPostExecute writes targetAdmin into the row. The confirmation dialog is left to one abstract method, createConfirmedDialog, which each subclass implements by building its LoadingDialog and setting the content text. The base class then calls show() on what it gets back.

Why a method for the dialog rather than passing the dialog type and message through the constructor? Because I only know LoadingDialog through the two-argument constructor, the three type constants and setContentText. I do not want to assume what type SUCCESS_TYPE or ERROR_TYPE has just to store it in a field. Letting each subclass call the constructor exactly as it does now keeps those calls unchanged, and the order of setContentText before show() is kept.

SetAdminTask and RemoveAdminTask stay as public inner classes with their current names and two-argument constructors. They become thin subclasses that pass the action and flag to super and supply the dialog. This matters because the public fields adminTask and removeTask are typed by those classes, toggleAdmin constructs them by name, and cancelTasks cancels them. ManagerActivity keeps a public AdminDialogFragment field and creates it through newInstance. So it is probably reaching into the fragment too, perhaps to call cancelTasks, and none of that surface should move. newInstance, onCreateView, onStart, the adapter, toggleAdmin and cancelTasks need no change at all.

An alternative the code hints at is a single task with a boolean parameter, with toggleAdmin passing !isAdmin. That would collapse the two public types and two fields into one. It would also break the field types and any outside code that names either class, so the subclass approach is the compatible one.

There is one visible difference in the fields. RemoveAdminTask declares activity and position as final, and SetAdminTask does not. In the shared base they are public and non-final, matching SetAdminTask. For RemoveAdminTask this only widens what is allowed: reading task.activity or task.position still compiles and returns the same value. Nothing could have been assigning to final fields before.

Let me check the URL with an example. Take a row at position 2 whose getAppId returns "abc", on a device whose Android ID is "xyz", with apiUrl holding some base U. Under the present RemoveAdminTask the template is U + "?action=removeAdminDevice&appid=:app_id&uuid=:device_uuid". After both replacements it becomes U + "?action=removeAdminDevice&appid=abc&uuid=xyz". Under the new code the template is U + "?action=" + "removeAdminDevice" + "&appid=:app_id&uuid=:device_uuid". That is the same string before replacement, so the same after. The log call receives ("removeAdminDevice", that URL) in both cases. The same holds for SetAdminTask with "updateAdminDevice". The action names contain no colon, so concatenating them cannot inject a placeholder that the later replace calls would rewrite.

Now the result path. Suppose the server answers {"status": true} for that removal. Today RemoveAdminTask shows an ERROR_TYPE dialog with "Admin mode is OFF" and calls demoItem.setAdmin(2, false). It then calls setDemoList and refreshAdapter on a ManagerActivity host and invalidates the options menu. In the new code, AdminRequestTask.onPostExecute gets the same dialog from RemoveAdminTask.createConfirmedDialog, shows it, and calls setAdmin(2, targetAdmin) with targetAdmin false. The remaining calls run in the same order. If the reply is {"status": false} or lacks "status", both versions return false and show the WARNING_TYPE "Please Retry" dialog. If demoItem is null, both return null and show nothing.

Edge cases are kept because the code that handles them is the code that survives. A null activity still skips all feedback. A JSON null status still returns false through the isNull check. A status that cannot be read as a boolean still throws JSONException and is caught. A missing demoItem at post-execute time still skips the list update, and the success dialog still shows in that case, as it does today. cancelTasks is untouched. It cancels through the subclass-typed fields, and cancel(true) is inherited from AsyncTask through the base class, so it works the same.

Most comments can stay put. The three-state description of the result moves onto the base class, where it now applies to both directions. The RemoveAdminTask javadoc stops calling it a mirror and describes what the subclass actually contributes. SetAdminTask gets a matching short javadoc. The comments inside doInBackground and onPostExecute were written in SetAdminTask and now sit in the shared class. They describe behaviour that is genuinely shared, so they remain true. The file header and the toggleAdmin comments still name SetAdminTask and RemoveAdminTask accurately.

A test should fix the URL and log tag produced for each direction with fixed IDs, as in the example above. It should check that a true status flips the row flag to true for SetAdminTask and to false for RemoveAdminTask. The dialog type and text on confirmation should be SUCCESS_TYPE with "Admin mode is ON" and ERROR_TYPE with "Admin mode is OFF". False, missing and unparsable statuses should give the retry dialog without touching the flag. A null demoItem should produce no dialog at all.

@@ -244,19 +244,34 @@
     }
 
     /**
-     * The result has three states. true means the server confirmed. false means "status" was
-     * false, missing or JSON null, or the request failed with an IOException or JSONException.
-     * null means there was no item.
-     */
-    public class SetAdminTask extends AsyncTask<Object, Object, Boolean> {
+     * Shared request for both directions of the admin toggle. The result has three states. true
+     * means the server confirmed. false means "status" was false, missing or JSON null, or the
+     * request failed with an IOException or JSONException. null means there was no item.
+     */
+    public abstract class AdminRequestTask extends AsyncTask<Object, Object, Boolean> {
 
         public Activity activity;
         public int position;
-
-        public SetAdminTask(Activity activity, int position) {
+        /**
+         * Value of the action query parameter, also used as the log tag for the request.
+         */
+        private final String action;
+        /**
+         * Admin flag written into the row once the server confirms the change.
+         */
+        private final boolean targetAdmin;
+
+        public AdminRequestTask(Activity activity, int position, String action, boolean targetAdmin) {
             this.activity = activity;
             this.position = position;
-        }
+            this.action = action;
+            this.targetAdmin = targetAdmin;
+        }
+
+        /**
+         * Builds the dialog shown when the server confirms the change; the caller shows it.
+         */
+        public abstract LoadingDialog createConfirmedDialog();
 
         /**
          * Fills the two placeholders in the query string with this device's Android ID and the app
@@ -264,12 +279,12 @@
          */
         @Override
         public Boolean doInBackground(Object... params) {
-            String tempURL = apiUrl + "?action=updateAdminDevice&appid=:app_id&uuid=:device_uuid";
+            String tempURL = apiUrl + "?action=" + action + "&appid=:app_id&uuid=:device_uuid";
             if (demoItem != null) {
                 tempURL = tempURL.replace(":device_uuid", AppUtils.getAndroidId(activity));
                 tempURL = tempURL.replace(":app_id", demoItem.getAppId(position));
 
-                AppUtils.logWebAction("updateAdminDevice", tempURL);
+                AppUtils.logWebAction(action, tempURL);
                 try {
 
                     JSONObject jObject = JsonFetcher.fetch(tempURL);
@@ -296,15 +311,14 @@
             if (result != null && activity != null) {
 
                 if (result == true) {
-                    LoadingDialog dialog = new LoadingDialog(activity, LoadingDialog.SUCCESS_TYPE);
-                    dialog.setContentText("Admin mode is ON");
+                    LoadingDialog dialog = createConfirmedDialog();
                     dialog.show();
 
                     // The local flag changes only after the server confirms; the same DemoList is
                     // then handed to ManagerActivity, and the options menu and the activity's
                     // adapter are refreshed.
                     if (demoItem != null) {
-                        demoItem.setAdmin(position, true);
+                        demoItem.setAdmin(position, targetAdmin);
                         if (activity instanceof ManagerActivity) {
                             ((ManagerActivity) activity).setDemoList(demoItem);
                         }
@@ -325,69 +339,39 @@
     }
 
     /**
-     * Mirror of SetAdminTask for the removeAdminDevice action, with the same three-state result;
-     * on success it clears the row's admin flag.
-     */
-    public class RemoveAdminTask extends AsyncTask<Object, Object, Boolean> {
-
-        public final Activity activity;
-        public final int position;
+     * Sends the updateAdminDevice action; on success it sets the row's admin flag and shows the ON
+     * message.
+     */
+    public class SetAdminTask extends AdminRequestTask {
+
+        public SetAdminTask(Activity activity, int position) {
+            super(activity, position, "updateAdminDevice", true);
+        }
+
+        @Override
+        public LoadingDialog createConfirmedDialog() {
+            LoadingDialog dialog = new LoadingDialog(activity, LoadingDialog.SUCCESS_TYPE);
+            dialog.setContentText("Admin mode is ON");
+            return dialog;
+        }
+    }
+
+    /**
+     * Sends the removeAdminDevice action; on success it clears the row's admin flag.
+     */
+    public class RemoveAdminTask extends AdminRequestTask {
 
         public RemoveAdminTask(Activity activity, int position) {
-            this.activity = activity;
-            this.position = position;
+            super(activity, position, "removeAdminDevice", false);
         }
 
         @Override
-        public Boolean doInBackground(Object... params) {
-            String tempURL = apiUrl + "?action=removeAdminDevice&appid=:app_id&uuid=:device_uuid";
-            if (demoItem != null) {
-                tempURL = tempURL.replace(":device_uuid", AppUtils.getAndroidId(activity));
-                tempURL = tempURL.replace(":app_id", demoItem.getAppId(position));
-                AppUtils.logWebAction("removeAdminDevice", tempURL);
-                try {
-
-                    JSONObject jObject = JsonFetcher.fetch(tempURL);
-                    if (!jObject.isNull("status"))
-                        return jObject.getBoolean("status");
-                    return false;
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            if (result != null && activity != null) {
-
-                if (result == true) {
-                    // A confirmed removal is shown with the ERROR_TYPE dialog style carrying the
-                    // OFF message.
-                    LoadingDialog dialog = new LoadingDialog(activity, LoadingDialog.ERROR_TYPE);
-                    dialog.setContentText("Admin mode is OFF");
-                    dialog.show();
-
-                    if (demoItem != null) {
-                        demoItem.setAdmin(position, false);
-                        if (activity instanceof ManagerActivity) {
-                            ((ManagerActivity) activity).setDemoList(demoItem);
-                        }
-                        activity.invalidateOptionsMenu();
-                        if (activity instanceof ManagerActivity) {
-                            ((ManagerActivity) activity).refreshAdapter();
-                        }
-                    }
-                } else {
-                    LoadingDialog dialog = new LoadingDialog(activity, LoadingDialog.WARNING_TYPE);
-                    dialog.setContentText("Please Retry");
-                    dialog.show();
-                }
-            }
+        public LoadingDialog createConfirmedDialog() {
+            // A confirmed removal is shown with the ERROR_TYPE dialog style carrying the OFF
+            // message.
+            LoadingDialog dialog = new LoadingDialog(activity, LoadingDialog.ERROR_TYPE);
+            dialog.setContentText("Admin mode is OFF");
+            return dialog;
         }
     }
 
